The supervisor goes to some trouble not to hold its own lock while calling into the washing state; `temperatureRange` even reads the temperature first for that reason. Two public methods still break this rule. `programCompleted` checks the step's exit conditions against the state while holding the supervisor's lock. `getStatusReport` is synchronized as a whole, so it asks the state for the elapsed time, the unfulfilled conditions and the current program while the lock is held. If the state's listener thread calls back into the supervisor at the same moment, the two can deadlock. Reports and completion checks must never hold the supervisor's lock while querying the state, and their output must stay the same.

Two threads touch the supervisor. Display code and the simulator ask it for status reports and progress. The washing state evaluates its `when` predicates, and those predicates call straight back into the supervisor: `programCompleted`, `currentStepIsReadyToStart`, `currentStepIsDone` and the others. The state probably does this while holding its own lock. That is why most of this class is written to keep its `synchronized(this)` blocks small. It reads `state.getCurrentProgram()` or `state.getTemperature()` before taking the lock, and it evaluates entry, invariant and exit conditions against the state only after the lock is gone.

`programCompleted` starts out following that rule: it reads the current program id first. Inside the synchronized block, though, it finishes with `currentStepIsDone()`. That method releases its own nested synchronized block and then calls `currentStep().exitConditionsFulfilled(state)`. Because the outer block in `programCompleted` is still open, the supervisor's lock is held for that whole call into the state. `getStatusReport` is worse, since the entire method is `synchronized`. Under that lock it calls `state.getElapsedTime()`, then either `getCurrentlyUnfulfilledInvariants(state)` or `programCompleted()`, which in turn calls `state.getCurrentProgram()`, followed by `getCurrentlyUnfulfilledExitConditions(state)`.

This gives two lock orders. A report thread takes the supervisor's lock and then wants the state's lock. Meanwhile the state, probably inside its own lock while running listeners, evaluates the completion predicate and wants the supervisor's lock. Each thread then waits on the other. The program-finished listener calls `programCompleted()`, and `WashingView` uses it in `when` predicates of its own, so the completion check runs on the listener path regularly. Reports are requested from the UI and the simulator at the same time.

For `programCompleted` I split the check in two. Under the lock I decide only whether the selected program has been applied here and whether `step` is the last index. After releasing the lock I combine that with `currentStepIsDone()`. The result is the same conjunction as before, and the comment about the most recent program selection still applies to the locked part. A selection can change between the two halves. That is harmless: `currentStepIsDone` already re-reads the status under its own lock, and the next run of the listeners sees the new program. The old code gave no stronger guarantee, because it already evaluated the exit conditions outside any consistent view of the state.

For `getStatusReport` I could have kept the method synchronized and moved only the state calls out into helpers, but that still leaves them inside the outer lock. Instead I drop `synchronized` from the signature. I capture the current `ProgramStep`, the `stepStatus`, the step progress and the elapsed milliseconds together in one synchronized block. Everything that touches the state then works from that snapshot with no lock held: the elapsed-time prefix, the unfulfilled invariants or exit conditions, and the `programCompleted()` call. `getProgressWithinStep` and `elapsedMillis` only read `state.speed` and the clock, not state methods, so computing them under the lock is consistent with the rest of the class. Taking the snapshot together also means the ACTIVE/DONE decision and the "(m:ss, p%)" suffix come from the same moment. Before, they came from two separate calls to `getProgressWithinStep()`.

The text of the report does not change. Nine minutes into the 30-minute wash, the status is ACTIVE and the snapshot progress is 30. The report still ends in " is ACTIVE (9:00, 30%)", so the existing assertion that it contains "step WASH 40°C (30 minutes) is ACTIVE" still holds. Suppose an active step has reached 100% of its time but its exit conditions are unmet. It still falls through to " has COMPLETED", followed by ", but next step cannot begin" and the unmet conditions, unless `programCompleted()` is true. A FAILED step still prints only the "see previous message" text. A WAITING step still lists its unfulfilled invariants.

The public signatures stay as they are. Removing `synchronized` from `getStatusReport` is invisible to callers, and `programCompleted` keeps its boolean contract. A useful test would request status reports repeatedly from one thread while another thread drives state changes that trigger the supervisor's listeners, and assert that both finish within a timeout. Existing tests should also confirm that the report text at WAITING, ACTIVE and the final DONE step is unchanged.

@@ -83,12 +83,16 @@
      */
     public boolean programCompleted() {
         final int currentProgram = state.getCurrentProgram();
+        final boolean onLastStep;
         synchronized(this) {
             // This also requires that the most recent program selection has already been applied
             // here.
-            return currentProgram == currentProgramId  &&
-                step == this.currentProgram.length - 1  &&  currentStepIsDone();
-        }
+            onLastStep = currentProgram == currentProgramId  &&
+                step == this.currentProgram.length - 1;
+        }
+        // The exit conditions are checked after the lock is released, since checking them calls
+        // into the state.
+        return onLastStep  &&  currentStepIsDone();
     }
     
     /** For clients wanting to inspect the program currently in execution. */
@@ -147,27 +151,39 @@
         return progress;
     }
     
-    public synchronized String getStatusReport() {
+    public String getStatusReport() {
+        // The step and its status are captured under the lock, but the state is queried only after
+        // the lock is released, so the lock is never held while calling into the state.
+        final ProgramStep current;
+        final ProgramStep.Status status;
+        final int stepProgress;
+        final long elapsedMillis;
+        synchronized(this) {
+            current = currentStep();
+            status = stepStatus;
+            stepProgress = getProgressWithinStep();
+            elapsedMillis = elapsedMillis();
+        }
         final StringBuilder builder = new StringBuilder("[")
                 .append(state.getElapsedTime())
                 .append("]: step ")
-                .append(currentStep().toString());
+                .append(current.toString());
         String[] unfulfilled = null;
-        switch (stepStatus) {
+        switch (status) {
         case WAITING:
             builder.append(" is WAITING");
-            unfulfilled = currentStep().getCurrentlyUnfulfilledInvariants(state);
+            unfulfilled = current.getCurrentlyUnfulfilledInvariants(state);
             break;
         case ACTIVE:
-            if (getProgressWithinStep() < 100) {
-                builder.append(" is ").append(stepStatus);
+            if (stepProgress < 100) {
+                builder.append(" is ").append(status);
                 break;  // otherwise, fall through to the "DONE" case
             }
         case DONE:
             builder.append(" has COMPLETED");
             // After the last step, pending exit conditions are not listed.
             if (!programCompleted()) {
-                unfulfilled = currentStep().getCurrentlyUnfulfilledExitConditions(state);
+                unfulfilled = current.getCurrentlyUnfulfilledExitConditions(state);
                 if (unfulfilled.length > 0) {
                     builder.append(", but next step cannot begin");
                 }
@@ -184,14 +200,13 @@
             for (String message : unfulfilled) {
                 builder.append("\n  ").append(message);
             }
-        } else if (stepStatus != ProgramStep.Status.FAILED) {
-            final long elapsedMillis = elapsedMillis();
+        } else if (status != ProgramStep.Status.FAILED) {
             final long minutes = elapsedMillis / 60_000;
             // For example, 125000 ms prints as 2:05.
             final long seconds = elapsedMillis / 1000 % 60;
             builder.append(String.format(
                     Locale.US, " (%d:%02d, %d%%)",
-                    minutes, seconds, getProgressWithinStep()));
+                    minutes, seconds, stepProgress));
         }
         return builder.toString();
     }
